This encoder scrambles every codeword and may prepend a one- or two-byte length, but nothing undoes that. Anyone who wants to check a written block, or read it back in a round-trip test, has to re-derive the randomizer and the length rules by hand. I want a way to reverse a single codeword and to recover a block's text from its codewords.

Today `randomizeCharacter` adds `(149 * codewordIndex) % 255 + 1` to a char and subtracts 256 when the sum passes 255. `encode` applies it to every buffered char, including the reserved first char. That char holds the length when more input follows or the symbol has spare capacity. Lengths up to 249 take one byte. Lengths up to 1555 take two: `textLength / 250 + 249`, then `textLength % 250`. Longer lengths throw an `IllegalStateException`, and when no prefix is written the first char stays 0. The scheme has no inverse anywhere in the class, so a block can be produced but never read back or checked.

The inverse of one codeword is simple. Subtract the same `j` and add 256 when the result goes negative. The input char is at most 255 and `j` lies between 1 and 255, so this exactly undoes the wrap. The wrap case where `ch + j` is 256 and comes out as 0 still maps back to `256 - j`. I put it beside `randomizeCharacter` as `unrandomizeCharacter` with the same parameters, so callers can pair the two directly.

On top of that I add `decodeBlock`. It takes the codewords and the 1-based position of the first one, which is what `context.getCodewordCount() + 1` was when the block was written. Codeword `i` of the block was randomized with that position plus `i`. It mirrors the length rules in `encode`:
- A first value up to 249 is the length itself.
- A value above 249 pulls in a second byte and gives `(first - 249) * 250 + second`.
- A value of 0 means no prefix was written, so the text runs to the end of the given codewords.

This makes an explicit prefix of 0 look the same as the unprefixed form. That is harmless, because both give no extra characters beyond what the block holds. Too short an input gets an `IllegalArgumentException`, not a silent truncation. I leave `encode` and `randomizeCharacter` as they are, so nothing a caller gets today changes. I also extend the class comment to mention that written blocks can now be read back.

Example: char 200 at index 1 becomes 94 today, since `j` is 150. `unrandomizeCharacter(94, 1)` gives -56 plus 256, which is 200. For a block holding "A" with a prefix at position 1:
- The prefix 1 becomes 151.
- 'A' at position 2 has `j` = 298 % 255 + 1 = 44, so it becomes 109.

`decodeBlock` on those two chars with position 1 reads the prefix back as 1 and the char as 65, which returns "A". For a length of 300, the prefix bytes are 250 and 50, and they decode back to 1 * 250 + 50 = 300.

A test should round-trip every char 0 to 255 across a range of indexes. It should also round-trip text lengths of 249, 250 and 1555, and a block with a zero prefix. A truncated block should throw. The decoded text should stay stable when the first position is not 1.

@@ -2,7 +2,8 @@
 
 /**
  * Consumes characters until the mode selector picks another mode, then signals the switch. It then
- * writes a length prefix and randomizes every codeword.
+ * writes a length prefix and randomizes every codeword. The static helpers at the end reverse the
+ * randomization so that a written block can be read back.
  */
 public final class AsciiRandomPadEncoder implements Encoder {
 
@@ -80,4 +81,47 @@
     // Keeps the result within 0 to 255. Example: index 1 adds 150, so char 200 becomes 94.
     return (char) (newVal <= 255 ? newVal : newVal - 256);
   }
+
+  public static char unrandomizeCharacter(char ch, int codewordIndex) {
+
+    // Same randomizer value as randomizeCharacter, subtracted instead of added.
+    int j = (codewordIndex * 149) % 255 + 1;
+
+    // Undo the overflow adjustment. Example: index 1 subtracts 150, so char 94 becomes 200.
+    int newVal = ch - j;
+    return (char) (newVal >= 0 ? newVal : newVal + 256);
+  }
+
+  public static String decodeBlock(CharSequence codewords, int firstCodewordIndex) {
+    if (codewords.length() == 0) {
+      throw new IllegalArgumentException("Block has no length field");
+    }
+
+    int first = unrandomizeCharacter(codewords.charAt(0), firstCodewordIndex);
+    int headerSize = 1;
+    int textLength;
+    if (first == 0) {
+      // No length prefix was written, so the text fills the rest of the block.
+      textLength = codewords.length() - 1;
+    } else if (first <= 249) {
+      textLength = first;
+    } else {
+      if (codewords.length() < 2) {
+        throw new IllegalArgumentException("Block is missing its second length byte");
+      }
+      int second = unrandomizeCharacter(codewords.charAt(1), firstCodewordIndex + 1);
+      textLength = (first - 249) * 250 + second;
+      headerSize = 2;
+    }
+
+    if (codewords.length() < headerSize + textLength) {
+      throw new IllegalArgumentException("Block shorter than its length field: " + textLength);
+    }
+
+    StringBuilder text = new StringBuilder(textLength);
+    for (int i = headerSize; i < headerSize + textLength; i++) {
+      text.append(unrandomizeCharacter(codewords.charAt(i), firstCodewordIndex + i));
+    }
+    return text.toString();
+  }
 }
